An ad can come without any share text, but the share items that have a default text (codes 2, 10004 and 3) do not cope with that consistently. Some replace their default with nothing, and the ad share with code 2 never considers the default at all, so the user's picture can go out with no words. Let an ad leave its text out: when the text is missing or only blanks, these three items should share their usual default, with or without the ad share. Ads that do have a text must be shared with it unchanged, and ad tracking must stay as it is.

Three share items start from a default text and let the ad override it, but they do not all handle an ad without a text in the same way. The item with code 2 checks both that adRes is non-null and that its shareText is non-null before it overwrites aid. The items with codes 10004 and 3 check only adRes, and then assign shareText whatever it holds. So whether an ad may omit its text depends on which icon the user happens to tap.

The item with code 2 is not consistent with itself either. It works out aid carefully, but when showAdFlag is set it ignores aid and hands adRes.shareText straight to shareWithAd. An ad without a text therefore keeps the default only outside the ad share, although the ad share is where such an ad matters most. The value that is needed is already in a local variable a few lines earlier.

Take an ad whose shareText is null. For code 10004, aid starts as the default and becomes null under the present lines; for code 3, weibo starts as "图片" and becomes null too. For code 2 with showAdFlag set, shareWithAd receives null. With the new lines, aid and weibo keep their defaults in all three cases, and shareWithAd for code 2 receives the default text.

Now take a shareText of three spaces. Today even the careful check for code 2 accepts it, because it is not null, and the default is replaced by blanks. I want to treat that as no text as well, since an ad set up without words probably arrives as an empty string at least as often as null. This does change what the item with code 2 does for a blank text, and the task asks for exactly that.

The rule belongs in one place, so I add a small private method, adTextOr, which takes the item's default and returns either the ad's text or that default. Copying the two-part null check into the other two items would be the smaller step, but with the blank test added the condition would stand in three places and could drift apart again, which is how the present difference looks to have come about. The method trims only to test the text. What it returns is the original string, so an ad text with a leading space or a line break at the end goes out exactly as it does now.

I leave the defaults where they are, next to each item, and pass them in. They are not all alike: the one for code 3 is a single word, while aid holds a longer line. A common default inside the method would change what some item sends when there is no ad at all, and nobody wants that.

The call to MediaUtils.scanFile with trackUrl needs care in the items with codes 10004 and 3, because it shares an if block with the text assignment. It has to depend on the ad being there and not on the ad having a text, otherwise a textless ad would stop being tracked. So that block keeps its adRes check and its scanFile call, and only the assignment moves out, to just after it. With adRes null, the method gives back the default it was handed, which is what those items end up with today.

One more consequence concerns code 2. Reading adRes.shareText in the ad share throws a NullPointerException if showAdFlag is set while adRes is null. Passing aid removes that dereference, so shareWithAd is then called with the default text. Whether shareWithAd itself copes without an ad still has to be checked. I do not count on it, and the flag probably never goes up without an ad. The comment that demands a non-null adRes there no longer describes the line, so it has to be rewritten, as do the comments that describe the old replacement rules.

The items with other codes have no default text to fall back on, so they stay out of this, and I say so in the comment at the top of the class so that the limit reads as a choice. The constructor keeps its single ShareFrame argument. ShareFrame creates the listener with just itself, and that keeps working untouched.

A test should run each of the three items with no ad, with an ad whose text is null, with one of blanks only, and with one of real words surrounded by spaces. The first three should yield the item's own default, and the last should yield the ad's text with its spaces intact. For code 2 the text given to shareWithAd should be checked with showAdFlag set. For codes 10004 and 3 it is also worth pinning down that trackUrl still reaches scanFile once when the ad has no text, since that is the easiest thing to break here.

@@ -5,6 +5,10 @@
  * through sharePage.shareWithAd when showAdFlag is set or through setContentAndPic, shareTo and
  * frame.sendShare in that order. The share codes are 2, 10004, 10000, 10001, 3, 6, 7 and 10005 for
  * shareItem5, 4, 1, 2, 3, 6, 8 and 7. Only items 5, 4 and 3 change frame.counter.
+ *
+ * Items 5, 4 and 3 also have a default text. An ad's shareText takes its place, with or without
+ * showAdFlag, but an ad may leave that text out, and then the default is shared. The other items
+ * have no default text to fall back on.
  */
 package cn.garmevio.share;
 
@@ -26,6 +30,24 @@
         frame = tar;
     }
 
+    /*
+     * Chooses the text for a share item that has a default text of its own. The ad's shareText is
+     * returned unchanged when there is an ad and its text holds more than blanks; in every other
+     * case the item's default is returned.
+     */
+    private String adTextOr(String defaultText)
+    {
+        if (frame.sharePage.adRes == null)
+            return defaultText;
+
+        String adText = frame.sharePage.adRes.shareText;
+        // trim() only serves the test; an ad text that is used keeps its own spacing.
+        if (adText == null || adText.trim().length() == 0)
+            return defaultText;
+
+        return adText;
+    }
+
     public void onClick(View v)
     {
         // Taps during the frame's animation are dropped before any statistic or share.
@@ -71,18 +93,16 @@
                     MediaUtils.scanFile(frame.getContext(), frame.sharePage.adRes.trackUrl);
                 }
 
-                // The default text stays unless the ad carries a non-null shareText.
+                // The default text stays unless the ad carries a text that is not blank.
                 String aid = "#\u7f8e\u4eba\u76f8\u673a#https://www.share.example/beauty_camera/wap/index.php";
-                if (frame.sharePage.adRes != null && frame.sharePage.adRes.shareText != null) {
-                    aid = frame.sharePage.adRes.shareText;
-                }
+                aid = adTextOr(aid);
                 // report the share to the ad tracker
                 if (frame.hasTrackingAd)
                     MediaUtils.scanFile(frame.getContext(), "http://ssp.ads.example/tj/fad9e60de5/0089902535/?url=https://oss.ads.example/ams/20180207/17/020180207172743_9896_9915730306.gif");
-                // The ad path skips the default text and passes adRes.shareText straight to
-                // shareWithAd, so adRes has to be non-null whenever showAdFlag is set.
+                // The ad path sends the text chosen above, so an ad without a text of its own is
+                // shared with the default one.
                 if (frame.showAdFlag) {
-                    frame.sharePage.shareWithAd(frame.getShareSavePath(), frame.sharePage.adRes.shareText, 2);
+                    frame.sharePage.shareWithAd(frame.getShareSavePath(), aid, 2);
                 }
                 else {
                     // Order is content and picture first, then the Weibo share, then sendShare
@@ -108,12 +128,12 @@
             // The counter value matches the share code 10004 used below.
             frame.counter = 10004;
             String aid = "#\u7f8e\u4eba\u76f8\u673a#https://www.share.example/beauty_camera/wap/index.php";
-            // Unlike shareItem5, any non-null adRes replaces the default text, even when its
-            // shareText is null.
+            // The trackUrl is passed on for every ad, also for one that has no text and leaves
+            // the default in place.
             if (frame.sharePage.adRes != null) {
                 MediaUtils.scanFile(frame.getContext(), frame.sharePage.adRes.trackUrl);
-                aid = frame.sharePage.adRes.shareText;
-            }
+            }
+            aid = adTextOr(aid);
             if (frame.hasTrackingAd)
                 MediaUtils.scanFile(frame.getContext(), "http://ssp.ads.example/tj/fad9e60de5/0089902535/?url=https://oss.ads.example/ams/20180207/17/020180207172743_9896_9915730306.gif");
             if (frame.showAdFlag) {
@@ -205,13 +225,13 @@
             // The counter is set to 3, which matches the share code used below.
             frame.counter = 3;
 
-            // The literal default is replaced by adRes.shareText whenever adRes is non-null, even
-            // if that text is null.
+            // The literal default is replaced only by an ad text that is not blank; the ad's
+            // trackUrl is passed on either way.
             String weibo = "图片";
             if(frame.sharePage.adRes != null) {
                 MediaUtils.scanFile(frame.getContext(), frame.sharePage.adRes.trackUrl);
-                weibo = frame.sharePage.adRes.shareText;
-            }
+            }
+            weibo = adTextOr(weibo);
             if (frame.hasTrackingAd)
                 MediaUtils.scanFile(frame.getContext(), "http://ssp.ads.example/tj/fad9e60de5/0089902535/?url=https://oss.ads.example/ams/20180207/17/020180207172743_9896_9915730306.gif");
             if (frame.showAdFlag) {
